The lazy type wrapper gives callers no way to look at its value without forcing it. Every query, `unwrap()` included, runs the deferred computation. Only `toString` checks whether the value already exists, and it keeps that check to itself.

Code that only wants to use a type when it is already known has no clean way to ask. This matters in diagnostics, or wherever forcing the computation too early could recurse or do needless work. Such code needs to learn whether the value is ready, read it if it is, and unwrap a chain of wrappers only as far as the values already exist.

Nothing about the existing queries, `unwrap()` or the printed text should change.

Every accessor on the wrapper goes through `resolve()`. That method calls `lazyDelegate.invoke()` and casts the result to `AbstractType`. So `getLookupKey`, `isMarkedNullable`, `getMemberScope`, `getArguments`, `getAttributes` and `unwrap` all force the computation on first use. `unwrap` also loops through nested wrappers, calling `resolve()` on each one, until it reaches a non-wrapper. That forces the whole chain.

`toString` is the one place that avoids forcing. It reads `delegate.state` and returns "<Not computed yet>" while the state is `NOT_COMPUTED` or `COMPUTING`. That knowledge is private to printing. A caller that wants the same guarantee has no public way to ask. It would have to reach into `lazyDelegate` and compare `ComputationState` values itself, copying the condition.

I want three small read-only queries that follow the same rule `toString` already uses:
- `isComputed()` reports whether this wrapper's own value is available.
- `getIfComputed()` returns that value, or null while it is not yet available.
- `unwrapIfComputed()` follows the wrapper chain like `unwrap()`, but stops and returns null at the first wrapper whose value is not ready.

`toString` then switches to `isComputed()`, so the condition lives in one place.

For `isComputed()` I keep the exact test from `toString`: the state is neither `NOT_COMPUTED` nor `COMPUTING`. I could write it as equality against some "computed" state. However, the enum probably has more members than the two the file names, such as a recorded failure. I do not want to change which states count as available, because that would also change what `toString` prints. Keeping the negated pair means any other state still leads to `resolve()`, exactly as printing does today.

The alternative the code suggests is a flag on `unwrap()` or on `resolve()`. I prefer separate methods. `unwrap()` overrides a method of `AbstractType` and must keep its signature and its forcing behaviour. `resolve()` is public and presumably called elsewhere with the expectation that it always returns a value. A nullable result belongs in a method whose name says so.

`unwrapIfComputed()` starts from `this` rather than from `this.resolve()`, so the first wrapper's state is checked before anything runs. At each step it checks `isComputed()` on the current wrapper and returns null if the value is not ready; otherwise it moves to `resolve()`. When the chain ends, it does what `unwrap()` does: `getClass()` on the result and a cast to `ResolvedType`. A computed value that is null therefore still throws NullPointerException, and one of the wrong type still throws ClassCastException. The non-forcing variant fails in the same cases as the forcing one. The only new case is returning null for "not yet". The comment in `unwrap` about these failures stays true, and I mention the same behaviour on the new method.

Edge cases to consider:
- A computation that is currently running, state `COMPUTING`, counts as not computed. So calling `getIfComputed()` from inside the computation returns null instead of re-entering it. That is exactly the recursion `toString` already guards against.
- A wrapper built by `refine` is a fresh `LazyTypeWrapper2` with its own `LazyValue3`. It reports not computed even when the wrapper it was refined from is computed. That is correct, because its computation is a different one.
- None of the new methods changes any state, since they only call `resolve()` once `isComputed()` is true.

Two examples:
- Take a fresh wrapper whose computation has never run. Today `unwrap()` runs the computation and returns the `ResolvedType`, and printing gives "<Not computed yet>". With the new methods, `isComputed()` is false, `getIfComputed()` and `unwrapIfComputed()` return null, the state stays `NOT_COMPUTED`, and printing still gives "<Not computed yet>".
- Take an outer wrapper that has been computed and whose value is a second wrapper that has not. Here `unwrapIfComputed()` resolves the outer one, finds the inner one not computed, and returns null. `unwrap()` on the same outer wrapper would force the inner computation and return its result.

Tests should pin down the following:
- A fresh wrapper reports not computed and returns null from both non-forcing getters without moving its state.
- After one `resolve()`, `getIfComputed()` returns the same object `resolve()` returned.
- For a fully computed chain, `unwrapIfComputed()` returns the same instance as `unwrap()`.
- A half-computed chain yields null.
- `toString` output is unchanged in all three situations.

The class header comment describes each query as resolving the value. I extend it with one sentence saying that callers can also inspect the value without forcing it.

@@ -3,7 +3,8 @@
  * and each query (lookup key, nullability, member scope, arguments, attributes) resolves that
  * value and forwards the call to it. refine returns a new wrapper over the same source, with a
  * computation built from the refiner and this wrapper. unwrap follows chains of such wrappers down
- * to a ResolvedType.
+ * to a ResolvedType. Callers can also inspect the value without forcing it: isComputed,
+ * getIfComputed and unwrapIfComputed never start the computation.
  */
 package unnamed;
 
@@ -55,16 +56,45 @@
         return (ResolvedType)fixpoint;
     }
 
+    public final ResolvedType unwrapIfComputed() {
+        AbstractType current = this;
+        // Follow nested lazy wrappers only while their values are already available; the first
+        // wrapper that is absent or still being computed ends the walk with null.
+        while (current instanceof LazyTypeWrapper2) {
+            LazyTypeWrapper2 wrapper = (LazyTypeWrapper2)current;
+            if (!wrapper.isComputed()) {
+                return null;
+            }
+            current = wrapper.resolve();
+        }
+        // As in unwrap, a null result throws NullPointerException and a result that is not a
+        // ResolvedType throws ClassCastException.
+        current.getClass();
+        return (ResolvedType)current;
+    }
+
     public final AbstractType resolve() {
         return (AbstractType)this.lazyDelegate.invoke();
     }
 
+    public final boolean isComputed() {
+        LazyValueBase delegate = this.lazyDelegate;
+        // Absent or in-progress values count as not computed; checking never forces the computation.
+        return delegate.state != ComputationState.NOT_COMPUTED && delegate.state != ComputationState.COMPUTING;
+    }
+
+    public final AbstractType getIfComputed() {
+        if (this.isComputed()) {
+            return this.resolve();
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
-        LazyValueBase delegate = this.lazyDelegate;
         // Printing never forces the computation: while the value is absent or still being
         // computed, a placeholder is returned instead of calling resolve.
-        if (delegate.state != ComputationState.NOT_COMPUTED && delegate.state != ComputationState.COMPUTING) {
+        if (this.isComputed()) {
             return this.resolve().toString();
         }
         return "<Not computed yet>";
